Every delete in the inbox screens waits for a confirmation dialog, yet the tests only ever press the positive button. Nothing checks that declining leaves things alone. A regression where the delete runs before the choice is made, or runs even when Cancel is pressed, would go unnoticed. That applies to the message viewer's delete and to the inbox's edit-mode delete. Cover the declined path in both screens. The viewer should stay open on the same page with all its messages. The inbox should keep all its rows and local messages. The server should still list the message and still count the alert type as unviewed.

The tests drive two delete paths, and both go through a confirmation dialog. In the viewer, `onOptionsItemSelected` with `R.id.delete` shows a dialog, and `confirm()` clicks its positive button. In the inbox, a second `ab_edit` with rows selected shows a dialog whose message the edit-mode test compares with `delete_notifications_confirmation_message`, and `confirm()` is clicked there too. `confirm()` is the only dialog helper the file has. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then runs one `Robo.waitUntil` pass so the dialog's work can settle.

The weakness is that the dialog's gate is never tested on its own. Every check happens after a confirmed delete. If the screen deleted at once and only used the dialog as a notice, every assertion would still pass: 11 rows, a finishing viewer, 603 missing from the server, 10 rows after the edit delete. The same holds if the negative button also ran the delete. The tests pin down that confirming deletes. They never show that the dialog is what stands between the tap and the delete.

I want both directions covered. First, a dialog helper for the other button. I will factor the click-and-settle part of `confirm()` into a private `press(int button)`. `confirm()` then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` calls it with `DialogInterface.BUTTON_NEGATIVE`. This keeps the "latest dialog" rule and the trailing `waitUntil` the same for both buttons. If a declined dialog triggered asynchronous work, that one pass gives it the same chance to show up that the confirmed path gets. `confirm()`'s javadoc stays true: it still clicks the positive button of the dialog shown last. `cancel()` gets its own short comment. The only place `DialogInterface` is used today is inside `confirm()`, and the import is already there.

Second, I will sharpen the two existing tests where their flow makes a decline cheap to add. In the first test, the viewer already sits on index 1 before its confirmed delete. I will select delete once, decline it, and assert that `viewer.isFinishing()` is false. I will also assert that `pager.getCurrentItem()` is still 1, that the adapter still has 4 pages, and that `serverMessage(serverInbox(), 603)` is not null. Then the existing `onOptionsItemSelected` plus `confirm()` follows unchanged. The `setCurrentItem(1, false)` stays once, before both deletes, so the comment "The delete item acts on the current page, set to index 1 just above" remains accurate. I will reword the lead-in comment to say that declining first changes nothing.

One thing to watch: the later assertions on the result intent. I expect `readIndices` to still be [1, 0] and `deletedIndex` to still be 1, because a declined dialog should add nothing to either. If the viewer recorded something on cancel, that assertion would catch it, which is a fair outcome. The other concern is which dialog `confirm()` reaches. The declined dialog is dismissed, and the next delete shows a new dialog, which becomes the latest. So `confirm()` clicks the right one.

In the edit-mode test, `confirm()` currently follows directly on the message assertion. I will add two checks between them: the adapter still has 12 items, and the server still lists 605. The dialog being open is enough for these to hold. If the delete ran before the confirmation, both would fail. This sharpens the test without loosening anything, and the next line's comment ("12 minus 2 leaves 10") stays right.

Third, I will add a new test so the decline is checked across a whole flow, including what the edit-mode test cannot show without disturbing its later steps. It opens the inbox and confirms 12 items. It taps row 11, the last message, and expects the started intent's "id" extra to be 605, which is the id the edit-mode test names for that row. It follows the intent into the viewer and waits for 4 pages and more than one child, as the first test does. Then it expects the current item to be 3, since rows 8 to 11 map to pager indices 0 to 3. It selects delete, calls `cancel()`, and asserts four things: the latest dialog is no longer showing, the viewer is not finishing, the page and page count are unchanged, and the server still lists 605.

That test then turns to the inbox, which is still the same activity object under Robolectric. It turns on edit mode and taps rows 1 and 11, the alert type and the message. It presses `ab_edit` again, checks the same confirmation text, and calls `cancel()`. Afterwards there should still be 12 items and 4 messages in `DatabaseUtil.getInboxMessages()`. The server should list 605, and `unviewed("MissingAssignment")` should still give 1.

The expected values come from the other tests. The 4 local messages follow from the edit-mode test: after one confirmed delete, 3 remain, and the stale 999 row is already removed by the sync there. In this new test no stale row is inserted, so the sync should leave exactly the four server messages. The 1 for the alert type follows from the badge "Missing assignments|1" in row 1 and from the alert test waiting for that count to drop to 0 only after the alert is opened. Neither the viewer nor the declined edit delete opens that alert, so 1 is the value the server should still give. Under a bug that deleted regardless, `unviewed` would return -1, as the edit-mode test shows for the confirmed case. So the example is concrete: today, declining is never exercised. Under the new test, a correct screen gives 12, 4, a non-null 605 and 1, while a gate-skipping screen gives 10, 3, null and -1.

I order the new test viewer first, then edit mode, for a reason. I don't know whether the inbox leaves edit mode after a declined confirmation. If it stayed in edit mode, a later `tapRow(list, 11)` would select the row rather than start the viewer. Doing the viewer part first avoids relying on either behaviour. For the same reason, I don't compare `rowText` of row 1 while edit mode may still be on. Edit mode probably changes what a row shows, and the existing test reads row 1's text only after its confirmed delete. The item count, the local database and the server's answers don't depend on how a row is drawn.

I considered folding everything into the edit-mode test: declining first, then pressing `ab_edit` again and confirming. That would depend on the selection surviving a declined dialog, which nothing in these tests establishes. If the inbox clears the selection on cancel, that test would start deleting nothing and fail for the wrong reason. A separate test keeps the existing flow intact and states the declined outcome on its own.

`assertNotNull` is needed for the server checks, since `serverMessage` returns null exactly when the message is gone. I will add the static import next to the other `Assert` imports. Finally, the file's opening comment says the tests check the server's answers "after reads and deletes". I will extend that sentence to mention deletes that are declined, so the summary covers the new cases.

@@ -4,13 +4,15 @@
  * open the inbox, wait for its rows, and read a row back as its visible texts joined by '|', so
  * assertions compare plain strings. Tests tap rows and follow the started intents into the message
  * viewer or the alert list. They then check both the screens and the server's own answers (inbox
- * listing, unviewed counts) after reads and deletes. Results from the viewer reach the inbox only
+ * listing, unviewed counts) after reads and deletes, and after deletes whose confirmation is
+ * declined, which must leave everything as it was. Results from the viewer reach the inbox only
  * when a test hands them over through receiveResult.
  */
 package com.melnofen.community.thompson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +192,20 @@
      * be the most recent one.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of whichever dialog was shown last, declining what it asks; the
+     * same rule about the most recent dialog applies as for confirm.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and lets whatever it starts settle. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Robo.waitUntil("the dialog's work", () -> true);
     }
 
@@ -248,9 +263,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar) != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Deleting the second message after confirming closes the viewer and tells the server.
+        // Deleting the second message after confirming closes the viewer and tells the server;
+        // declining the confirmation first changes nothing.
         pager.setCurrentItem(1, false);
         // The delete item acts on the current page, set to index 1 just above.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        cancel();
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull(serverMessage(serverInbox(), 603));
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         confirm();
         assertTrue(viewer.isFinishing());
@@ -297,6 +319,9 @@
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.ab_edit));
         assertEquals(inbox.getString(R.string.delete_notifications_confirmation_message),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // While the dialog waits for an answer, nothing is gone from the list or the server.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(serverMessage(serverInbox(), 605));
         confirm();
         // The two selected rows are gone: 12 minus 2 leaves 10.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -334,6 +359,48 @@
                 && shadowOf(offline).getOptionsMenu().findItem(R.id.ab_edit) != null);
     }
 
+    @Test
+    public void declinedDeletesLeaveTheViewerTheInboxAndTheServerAsTheyWere() {
+        Inbox inbox = inbox();
+        RecyclerView list = list(inbox);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The last message, row 11, opens at pager index 3; declining its delete keeps the viewer
+        // open on that page with all four messages.
+        Robo.tapRow(list, 11);
+        Intent open = Robo.nextStarted(inbox);
+        assertEquals(605, open.getIntExtra("id", 0));
+        MessageViewPager viewer = Robo.follow(open);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.message_pager);
+        Robo.waitUntil("the messages", () -> pager.getAdapter().getCount() == 4 && pager.getChildCount() > 1);
+        assertEquals(3, pager.getCurrentItem());
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull(serverMessage(serverInbox(), 605));
+
+        // Edit mode: the alert type in row 1 and the same message in row 11 are selected, and the
+        // confirmation is declined. This comes after the viewer, so no later tap depends on
+        // whether edit mode stays on.
+        inbox.onOptionsItemSelected(new RoboMenuItem(R.id.ab_edit));
+        Robo.tapRow(list, 1);
+        Robo.tapRow(list, 11);
+        inbox.onOptionsItemSelected(new RoboMenuItem(R.id.ab_edit));
+        assertEquals(inbox.getString(R.string.delete_notifications_confirmation_message),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted: all twelve rows stay, the four messages stay in the local database,
+        // and the server still lists the message and counts the alert type as unviewed.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(4, DatabaseUtil.getInboxMessages().size());
+        assertNotNull(serverMessage(serverInbox(), 605));
+        assertEquals(1, unviewed("MissingAssignment"));
+    }
+
     /** The unviewed count ALERTS_COUNT now answers for the type, -1 when it lists none. */
     private static int unviewed(String type) {
         // Each call asks the server again, so a waitUntil on this call sees later changes. Entries
